The profile screen that changes avatar and nickname repeats itself. The chosen index and the preview picture are set together in two separate spots, which can drift apart. An avatar tap is recognised only because it matches no known view id and happens to carry an Integer tag. The typed nickname is pulled out of the input field in three places, and views needed only during setup are kept as fields. Please tidy this so that each of these things is done once and avatar taps are handled explicitly. What the user sees, what is posted and what is returned must stay the same.

The chosen avatar lives in two things at once: the number in yhimg_index and the picture drawn by update_yhimg. They have to agree, because the number is what is posted as user.YHIMG, while the picture is what the user believes is selected. Today that agreement is written out by hand twice, once in initUI for the stored value and once in the default branch of onClick for a tap. Anyone who adds a third way to choose an avatar has to remember both statements.

The tap handling is the more awkward part. Each avatar is created with a boxed Integer as its tag and the activity itself as its listener. It has no id, so its click falls past every case in the switch and lands in default, where an instanceof test on the tag decides whether this was an avatar at all. The meaning of the tap is spread over a loop in one method and a fallback in another, and comments in both places are needed to explain the link.

The third repetition is the nickname. update_username.getText().toString() appears in doUpdate for the emptiness check, again in doUpdate for the user.USERNAME parameter, and once more in the handler when the save has succeeded. None of these is wrong on its own, but each is a raw read of the widget, and the two in doUpdate fetch the same text a few lines apart.

Finally, update_yhimg_list and update_saveBtn are fields although setup alone uses them: the list receives the avatars and the button receives its listener. Keeping them beside update_yhimg, update_username and yhimg_index, which really are needed later, blurs what the state of this screen is. As locals they disappear once setup is finished, and the remaining fields are exactly the ones that matter afterwards.

My approach is to give the selection a single method, selectYhimg, that stores the index and then draws the matching entry of YhimgUtils.yhimg_Array1. Setup calls it with the parsed yh_img, and every avatar calls it with its own index. The assignment comes before the array lookup, as it does in both present copies, so even an index outside the array leaves the field set and fails in the lookup just as it does now.

For taps I give each avatar its own small View.OnClickListener that holds a final index. The alternative that the code itself suggests is to keep the shared listener and merely call the new method from the default branch. That removes the duplicate statements but leaves the weaker half, the guessing by tag. Assigning ids to the avatars and adding cases is no better, since the views are made in a loop and a switch needs constant labels. An own listener makes both the tag and the type test unnecessary.

I write that listener as an anonymous class, because the file already creates its handler and its request callback that way. The cost is six small listener objects instead of one shared reference, which is nothing for a screen that builds six image views. The index is a parameter of the method that builds one avatar, so it can be final even though the loop counter cannot.

Splitting the building of one avatar from the loop follows from this. With the listener inline, the loop body would nest a class inside a loop inside setup, and initUI is already long. After the split, initUI reads as finding the views, filling in the name, selecting the stored avatar and adding the choices. The pixel size is still computed once before the loop and passed along, so the density is not read anew for each avatar.

A concrete case: suppose yh_img is "3". At present initUI sets yhimg_index to 3 and draws yhimg_Array1[3]. A tap on the avatar with index 1 then reaches default, finds the Integer tag 1, sets yhimg_index to 1 and draws yhimg_Array1[1]. In the new form setup calls selectYhimg(3) and the tap calls selectYhimg(1), with the same number and the same picture after each step. A save after that tap posts "1" for user.YHIMG either way.

The value 6 deserves a look because it is reserved for third-party logins and is never offered. A user whose yh_img is "6" sees yhimg_Array1[6] in the preview on opening, both before and after, since setup passes the parsed number without restricting it to the choices. The loop still runs from 0 through 5, so such a user can leave 6 but cannot pick it again. A non-numeric yh_img still throws from Integer.valueOf during setup; softening that would be a change of behaviour and does not belong here.

For the nickname I add one reader for the field and have doUpdate keep its result in a local. Both reads in doUpdate happen in one uninterrupted run of the method, so "abc" is checked and "abc" is sent, exactly as now; an empty field still gets the 昵称不能为空 message and returns before any parameter is built. The handler is deliberately different: it keeps reading the field when the reply arrives, as its comment says. Handing it the posted text instead would alter which name reaches userInfo if the user types while waiting, and that is a decision for another day.

The activity still implements View.OnClickListener, because the save button and the back control go through the switch. Its default branch is left doing nothing, with a short comment saying that avatars handle their own taps. An untagged view with an unknown id was already ignored there, so only views carrying an Integer tag could notice a difference, and I expect the avatars are the only ones; the shared header layout is probably worth a quick look to confirm it.

Two comments have to move with the code. The description at the top of the file says that taps reach the default branch and that each avatar is tagged, which stops being true, so it has to name the new path. The remark that the margins of 4 are raw pixels belongs next to the margins once these sit in their own method. Outside the class nothing needs adjusting: MainActivity1 and MainActivity3 start this screen through an explicit Intent with its class, and neither the class name nor the extra it returns is touched.

A test worth having opens the screen with yh_img "3" and checks that the preview shows entry 3 and that the list holds six children. It then clicks each child in turn and checks that the preview follows, which pins the captured index; a mistake there would make every avatar select the same picture. Saving after a click should post the last index chosen together with the typed name, and saving with an empty name should post nothing. Those checks would hold for the present code too, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's avatar and nickname. initUI shows the current avatar from userInfo's yh_img
  * index and fills in the nickname. It also adds six tappable avatars for indices 0 to 5, each
- * tagged with its index. Taps reach onClick's default branch, which updates yhimg_index and the
+ * with its own click listener. A tap calls selectYhimg, which updates yhimg_index and the
  * preview. Save posts the user id, nickname and index. Only when the server reports success does
  * the handler copy the index and name into userInfo and return the name with result code 3.
  */
@@ -40,9 +40,7 @@
 public class Update_yhimg_name1 extends RootBaseFragmentActivity implements View.OnClickListener {
 
 	private ImageView update_yhimg;
-	private LinearLayout update_yhimg_list;
 	private EditText update_username;
-	private Button update_saveBtn;
 	// 选中的头像序号（YhimgUtils.yhimg_Array1 的下标，6 留给第三方登录）
 	private int yhimg_index;
 
@@ -57,7 +55,7 @@
 			if (msg.what == 1) {
 				// The name is read from the field when the reply arrives; userInfo is updated only
 				// here, after the server accepted it.
-				String new_name = update_username.getText().toString();
+				String new_name = getInputName();
 				MyApplication.userInfo.setYh_img(String.valueOf(yhimg_index));
 				MyApplication.userInfo.setUsername(new_name);
 				Intent it = new Intent();
@@ -78,43 +76,77 @@
 
 	private void initUI() {
 		update_yhimg = (ImageView) findViewById(R.id.update_yhimg);
-		update_yhimg_list = (LinearLayout) findViewById(R.id.update_yhimg_list);
 		update_username = (EditText) findViewById(R.id.update_username);
 		update_username.setText(MyApplication.userInfo.getUsername());
-		update_saveBtn = (Button) findViewById(R.id.update_saveBtn);
+		Button update_saveBtn = (Button) findViewById(R.id.update_saveBtn);
 		update_saveBtn.setOnClickListener(this);
 
 		// yh_img is stored as a decimal string: "3" gives index 3 and yhimg_Array1[3].
 		// Integer.valueOf throws on a non-numeric string.
-		yhimg_index = Integer.valueOf(MyApplication.userInfo.getYh_img());
-		update_yhimg.setBackgroundResource(YhimgUtils.yhimg_Array1[yhimg_index]);
-		// 48 dp converted to pixels: at density 2.0 each avatar is 96 px square. The margins of 4
-		// below are raw pixels.
+		selectYhimg(Integer.valueOf(MyApplication.userInfo.getYh_img()));
+		addYhimgChoices();
+	}
+
+	/**
+	 * Makes index the chosen avatar and shows it in the preview. Every change of the selection
+	 * goes through here, so the two always agree.
+	 */
+	private void selectYhimg(int index) {
+		yhimg_index = index;
+		update_yhimg.setBackgroundResource(YhimgUtils.yhimg_Array1[index]);
+	}
+
+	/**
+	 * Fills the list with the avatars the user can pick.
+	 */
+	private void addYhimgChoices() {
+		LinearLayout update_yhimg_list = (LinearLayout) findViewById(R.id.update_yhimg_list);
+		// 48 dp converted to pixels: at density 2.0 each avatar is 96 px square.
 		int size = (int) (48 * getResources().getDisplayMetrics().density);
 		// i runs from 0 through 5, so index 6 is never offered for picking.
 		for (int i = 0; i <= 5; i++) {
-			ImageView img = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(4, 4, 4, 4);
-			img.setLayoutParams(lp);
-			img.setBackgroundResource(YhimgUtils.yhimg_Array1[i]);
-			// The boxed Integer tag is what the default branch in onClick checks, so only these
-			// views change the selection.
-			img.setTag(i);
-			img.setOnClickListener(this);
-			update_yhimg_list.addView(img);
+			update_yhimg_list.addView(createYhimgChoice(i, size));
 		}
 	}
 
+	/**
+	 * Builds one avatar, size pixels square, that selects index when tapped.
+	 */
+	private ImageView createYhimgChoice(final int index, int size) {
+		ImageView img = new ImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		// The margins are raw pixels, not dp.
+		lp.setMargins(4, 4, 4, 4);
+		img.setLayoutParams(lp);
+		img.setBackgroundResource(YhimgUtils.yhimg_Array1[index]);
+		// 点选头像
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectYhimg(index);
+			}
+		});
+		return img;
+	}
+
+	/**
+	 * Returns the nickname as it stands in the input field right now.
+	 */
+	private String getInputName() {
+		return update_username.getText().toString();
+	}
+
 	private void doUpdate() {
+		String new_name = getInputName();
 		// Only the nickname is checked; the avatar index always has a value from setup.
-		if (StringUtil.isEmpty(update_username.getText().toString())) {
+		if (StringUtil.isEmpty(new_name)) {
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("user.YHID", MyApplication.userInfo.getYh_id()));
-		params.add(new RequestParameter("user.USERNAME", update_username.getText().toString()));
+		params.add(new RequestParameter("user.USERNAME", new_name));
 		params.add(new RequestParameter("user.YHIMG", String.valueOf(yhimg_index)));
 		AsyncHttpPost post = new AsyncHttpPost(InterfaceUrl.URL_UpdateYhimgName, params, new RequestResultCallback() {
 
@@ -149,13 +181,8 @@
 		case R.id.global_backLinear:
 			finish();
 			break;
-		// Any clicked view whose id matches neither case above ends up here.
+		// The avatars handle their own taps, so nothing else is expected here.
 		default:
-			// 点选头像
-			if (v.getTag() instanceof Integer) {
-				yhimg_index = (Integer) v.getTag();
-				update_yhimg.setBackgroundResource(YhimgUtils.yhimg_Array1[yhimg_index]);
-			}
 			break;
 		}
 	}
